Paging and counting in the DAO only work on Oracle. Every paged query is wrapped in a rownum select, and getSize selects from dual. Part of the program already talks to MySQL (it reads last_insert_id through getSize). On MySQL, PostgreSQL or SQLite, any paged MapListHandler_Search, BeanListHandler_Search or search call fails with an SQL error, and getSize fails wherever dual does not exist.

Paging and counting should adapt to the database behind the connection. Rows must keep the same meaning (numbered from 1, both ends included), and Oracle output must stay exactly as it is today.

There are four places that page a query, and they share one trick. The two paged MapListHandler_Search overloads and the paged BeanListHandler_Search each wrap the caller's sql in "select rownum num,t.* from (...) t". That is then wrapped again in "select * from (...) where num between start and end". search builds its own variant with the alias r1, and it adds the num column even when end is 0. getSize wraps its scalar subquery as "select (...) i from dual". All of this is Oracle syntax. The class otherwise reaches the database only through JDBC and dbutils, so the dependency is fixed into SQL text, not into the API.

The program already uses this class against MySQL. The data access layer calls getSize(con, "select last_insert_id()"). MySQL happens to accept "from dual", so that call works today. A paged call on the same kind of connection would not work, because MySQL has no rownum pseudo-column. PostgreSQL and SQLite reject both rownum and dual. The cause is simple: nothing in the class asks which database it is talking to.

I want the SQL to be chosen from the connection itself, using con.getMetaData().getDatabaseProductName(). The alternative the code suggests is a setting on the DAO, such as a constructor argument. Callers, however, create the DAO with the default constructor and share one instance across connections. The connection is the only thing that really knows the database, so detecting from it needs no change in any caller. The check runs only when paging is requested, in search, and in getSize, so unpaged queries through the other methods never call getMetaData at all.

The detection is a small private check. It lowercases the product name with Locale.ROOT, which needs a new import, and looks for "mysql", "mariadb", "postgresql" or "sqlite". Those four products read "limit n offset m" and accept a select without a from clause. Anything else keeps the rownum and dual forms it gets today, so Oracle and any other database that currently works see identical SQL. If getMetaData throws, I log the SQLException in the class's usual way and fall back to rownum. The query then behaves exactly as before, and if the database really cannot run it, the existing JadoException path reports it with the SQL text.

The three copies of the rownum block become one private method that takes start and size and returns the sql to run. Size 0 returns the sql untouched, which keeps the "size 0 means no paging" rule. The end calculation stays as written: start plus size minus 1 when start is at least 1, otherwise start plus size. That keeps the odd but documented meaning of start 0. On rownum databases the method produces exactly today's strings, including the double space after "between", so the logged and reported SQL does not change. The paged four-argument MapListHandler_Search then does nothing but delegate to the five-argument one with a null bind array. That is what it effectively did before through the three-argument overload, and it removes the need for the "already wrapped, so not wrapped again" explanation.

The limit form needs a second small helper that turns an inclusive row range into a count and an offset. Rows are numbered from 1, so the first row taken is the larger of first and 1. The count is last minus that row plus 1, clamped at 0. The offset is that row minus 1. The clamp matters because some databases treat a negative limit as no limit, and an empty Oracle range must stay empty. The caller's sql is wrapped as "select t.* from (...) t" rather than having the limit appended to it. Appending would break sql that already ends in its own limit or in clauses that must come last, while a derived table with an alias is valid in all four products.

An example: take the three-row test data ordered as ann, bob, cid, with start 2 and size 2. end is 3. Oracle today gets num between 2 and 3, which is bob and cid, and that is unchanged. On MySQL the first row is 2, the count is 3 minus 2 plus 1, which is 2, and the offset is 1. So "limit 2 offset 1" returns bob and cid, where today it throws. With start 0 and size 2, end is 2. Oracle's between 0 and 2 gives ann and bob. The limit form takes row 1, count 2, offset 0, and gives the same two rows.

A negative start is worth checking. With start -5 and size 3, end is -2. Oracle's between -5 and -2 matches nothing. The limit form takes row 1, and the count of -2 minus 1 plus 1 clamps to 0, so "limit 0" also returns nothing. The two dialects agree, which is the point of going through an inclusive range and not converting start and size directly.

search keeps its own Oracle strings with the r1 alias and single spacing, because it adds the num column even when end is 0. On limit databases it uses the same range helper when end is not 0 and returns the plain sql when end is 0. With start 2 and end 3 on MySQL, that is again "limit 2 offset 1" and bob, cid. A negative end clamps to "limit 0", just as Oracle's between finds nothing.

One visible difference has to be stated plainly. On limit databases the rows carry no num column, because there is no rownum to expose. No caller on such a database can depend on num today, since those calls currently fail before returning anything. On Oracle, num stays exactly where it is. I record this in the comments of the paged overloads and of search, replacing the ones that said paging uses Oracle rownum.

getSize chooses between "select (sql) i from dual" and "select (sql) i". The MySQL call for last_insert_id becomes "select (select last_insert_id()) i". That is valid and returns the same value, and the map lookup of "i" is unaffected because dbutils' row map ignores case. The count the data access layer builds as "select count(*) from (...) t" works the same way. PostgreSQL returns the count as a long, but getSize already goes through toString and parseInt, so that is fine. The comment about dual needs rewording.

Ordering is unchanged in principle. Neither wrapper adds an order by, so stable pages still need an order by inside the caller's sql. The outer select on limit databases is a plain projection with a limit, and it probably keeps the inner order in all four products, just as rownum relies on the inner select's order on Oracle. I keep that warning in the comment of the shared paging method.

Bind variables are not affected. The wrappers add no placeholders, so the obj array still lines up with the caller's question marks, and the null versus array branches in the query calls stay as they are. The error handling in the public methods is untouched. JadoException still carries the final SQL text, and on limit databases that text now shows the limit and offset.

A test should keep the existing Oracle expectations as they are: bob,cid for start 2 size 2, ann,bob for start 0 size 2, cid for BeanListHandler_Search with start 3 size 1, and bob,cid for search from 2 to 3. It should add the same four calls on a connection that reports MySQL or PostgreSQL and expect the same names. It should also check that a negative range returns an empty list on both. Finally, getSize on such a connection should still return 3 for a count over the three rows.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,9 +22,18 @@
 
 /**
  * 封装DBUtil
+ * <p>
+ * 分页和计数按连接的数据库选择写法: MySQL, MariaDB, PostgreSQL, SQLite 用 limit/offset,
+ * 其他数据库沿用 Oracle 的 rownum 和 dual。
  *
  */
 public class DbUtils_DAO {
+
+	/**
+	 * 使用limit/offset分页的数据库产品名(小写,按包含匹配)
+	 */
+	private static final String[] LIMIT_PRODUCTS = { "mysql", "mariadb",
+			"postgresql", "sqlite" };
 
 	/**
 	 * Map处理器 返回单条记录
@@ -104,25 +114,10 @@
 	 */
 	public List MapListHandler_Search(Connection con, String sql, int start,
 			int size) throws JadoException {
-		// Paging uses Oracle rownum, where num counts from 1 and between includes both ends. Start
-		// 1 with size 10 gives num 1..10. Start 0 with size 10 gives 0..10, which is still ten
-		// rows because no row has num 0.
-		if (size != 0) {
-			Integer end = 0;
-			if (start >= 1)
-				end = start + size - 1;
-			else
-				end = start + size;
-			// The inner select numbers rows in the order the caller's sql returns them, so stable
-			// pages need an order by inside that sql.
-			sql = "select rownum num,t.* from (" + sql + ") t";
-			sql = "select * from (" + sql + ") " + "where num between  "
-					+ start + " and " + end;
-		}
-		// Passing null selects the Object[] overload. That overload runs with size 0, so the
-		// already wrapped SQL is not wrapped again, and null there runs the query without
-		// parameters.
-		return this.MapListHandler_Search(con, sql, null);
+		// Rows are counted from 1 and both ends are included. Start 1 with size 10 gives rows
+		// 1..10, and start 0 with size 10 also gives rows 1..10. The overload with bind variables
+		// pages for the connection's database, and null there runs the query without parameters.
+		return this.MapListHandler_Search(con, sql, null, start, size);
 	}
 	
 	/**
@@ -143,18 +138,9 @@
 	 */
 	public List MapListHandler_Search(Connection con, String sql, Object[] obj,
 			int start, int size) throws JadoException {
-		// This follows the same paging rule as the overload without bind variables. For example,
-		// start 11 with size 10 gives num between 11 and 20.
-		if (size != 0){
-			Integer end = 0;
-			if (start >= 1)
-				end = start + size - 1;
-			else
-				end = start + size;
-			sql = "select rownum num,t.* from (" + sql + ") t";
-			sql = "select * from (" + sql + ") " + "where num between  "
-					+ start + " and " + end;
-		}
+		// Start 11 with size 10 gives rows 11 to 20. On rownum databases each row also carries a
+		// num column; on limit databases no column is added.
+		sql = pageSql(con, sql, start, size);
 		JSqlLog.printSql(sql);
 		QueryRunner qRunner = new QueryRunner();
 		List lMap = null;
@@ -307,17 +293,8 @@
 	public List BeanListHandler_Search(Connection con, String sql,
 			String _class, Object[] obj, int start, int size)
 			throws JadoException {
-		// This uses the same rownum paging as MapListHandler_Search.
-		if (size != 0) {
-			Integer end = 0;
-			if (start >= 1)
-				end = start + size - 1;
-			else
-				end = start + size;
-			sql = "select rownum num,t.* from (" + sql + ") t";
-			sql = "select * from (" + sql + ") " + "where num between  "
-					+ start + " and " + end;
-		}
+		// This uses the same paging as MapListHandler_Search.
+		sql = pageSql(con, sql, start, size);
 		JSqlLog.printSql(sql);
 		QueryRunner qRunner = new QueryRunner();
 		List lBean = null;
@@ -546,11 +523,17 @@
 	public List search(Connection con, String sql, int start, int end)
 			throws JadoException {
 		// Here start and end are row numbers and both are inclusive, so start 11 with end 20
-		// returns rows 11 to 20. An end of 0 returns every row, with the num column still added.
-		String _sql = "select rownum num,r1.* from (" + sql + ") r1";
-		if (end != 0) {
-			_sql = "select * from (" + _sql + ") where num between " + start
-					+ " and " + end;
+		// returns rows 11 to 20. An end of 0 returns every row. On rownum databases the num
+		// column is still added; on limit databases the rows come back without it.
+		String _sql;
+		if (usesLimitPaging(con)) {
+			_sql = (end != 0) ? limitSql(sql, start, end) : sql;
+		} else {
+			_sql = "select rownum num,r1.* from (" + sql + ") r1";
+			if (end != 0) {
+				_sql = "select * from (" + _sql + ") where num between " + start
+						+ " and " + end;
+			}
 		}
 		return MapListHandler_Search(con, _sql);
 	}
@@ -567,9 +550,14 @@
 	 */
 	public Integer getSize(Connection con, String sql, Object obj[])
 			throws JadoException {
-		// sql must be a scalar subquery that yields one value, such as a count. It is selected
-		// from Oracle's dual and labelled i.
-		String _sql = "select (" + sql + ") i from dual";
+		// sql must be a scalar subquery that yields one value, such as a count. It is labelled i
+		// and selected from dual on rownum databases; limit databases take a select without a
+		// from clause, which they all accept.
+		String _sql;
+		if (usesLimitPaging(con))
+			_sql = "select (" + sql + ") i";
+		else
+			_sql = "select (" + sql + ") i from dual";
 		// Only the caller's sql is logged here. MapHandler_Search logs the wrapped form again.
 		JSqlLog.printSql(sql);
 		Map map = null;
@@ -599,4 +587,84 @@
 		return getSize(con, sql, null);
 	}
 
+	/**
+	 * 为查询加上分页条件,按连接的数据库选择写法
+	 * 
+	 * @param con
+	 *            数据库连接
+	 * @param sql
+	 *            查询SQL,不包括分页信息
+	 * @param start
+	 *            结果集启始位置
+	 * @param size
+	 *            每页大小,0表示不分页
+	 * @return 分页后的SQL
+	 */
+	private String pageSql(Connection con, String sql, int start, int size) {
+		// A size of 0 turns paging off, and start is then ignored.
+		if (size == 0)
+			return sql;
+		// Rows are numbered from 1 and between includes both ends. A start below 1 keeps the old
+		// rownum rule: start 0 with size 10 gives 0..10, which is still rows 1..10.
+		Integer end = 0;
+		if (start >= 1)
+			end = start + size - 1;
+		else
+			end = start + size;
+		if (usesLimitPaging(con))
+			return limitSql(sql, start, end);
+		// The inner select numbers rows in the order the caller's sql returns them, so stable
+		// pages need an order by inside that sql.
+		sql = "select rownum num,t.* from (" + sql + ") t";
+		return "select * from (" + sql + ") " + "where num between  "
+				+ start + " and " + end;
+	}
+
+	/**
+	 * 用limit/offset取第first到第last行(从1开始,包括两端)
+	 * 
+	 * @param sql
+	 *            查询SQL,不包括分页信息
+	 * @param first
+	 *            第一行
+	 * @param last
+	 *            最后一行
+	 * @return 分页后的SQL
+	 */
+	private String limitSql(String sql, int first, int last) {
+		// Rows numbered below 1 do not exist, so the range starts at row 1 at the earliest. An
+		// empty range becomes limit 0 rather than a negative count, which some databases read as
+		// no limit at all.
+		int from = Math.max(first, 1);
+		int count = Math.max(last - from + 1, 0);
+		return "select t.* from (" + sql + ") t limit " + count + " offset "
+				+ (from - 1);
+	}
+
+	/**
+	 * 判断连接的数据库是否用limit/offset分页,而不是Oracle的rownum
+	 * 
+	 * @param con
+	 *            数据库连接
+	 * @return true表示用limit/offset
+	 */
+	private boolean usesLimitPaging(Connection con) {
+		String product = null;
+		try {
+			product = con.getMetaData().getDatabaseProductName();
+		} catch (SQLException e) {
+			// Without the product name the rownum form is kept, as before.
+			JLog.getLogger().error("读取数据库类型出错,按rownum分页!", e);
+			return false;
+		}
+		if (product == null)
+			return false;
+		product = product.toLowerCase(Locale.ROOT);
+		for (String name : LIMIT_PRODUCTS) {
+			if (product.contains(name))
+				return true;
+		}
+		return false;
+	}
+
 }
